Kind 1 of ComposableLambdaGrid is supposed to give the widget its clock face, but the image it shows is completely empty. A blank bitmap is allocated at the widget's size and cropped to a scallop, and nothing is ever painted on it, so the user sees only whatever lies behind the widget. Kind 1 should show a recognisable face: a light, solid dial with twelve hour marks, the ones at 12, 3, 6 and 9 standing out, in proportion at every widget size. Clock hands are not wanted here. Size, scallop crop and the other kinds stay as they are.

The kind 1 branch converts the widget's shorter side to pixels, allocates a square ARGB_8888 bitmap of that size, and passes it straight to `cropToShape` with the scallop shape. `Bitmap.createBitmap` with a width, height and config returns a bitmap whose pixels are all 0x00000000, which is fully transparent. Cropping can only take something away from a picture, and here there is no picture yet. The cause is therefore a missing step between allocation and crop, not a wrong size or a wrong shape.

The missing step is painting, and it belongs right after `createBitmap`. At that point the bitmap is certainly mutable, because this overload of `createBitmap` returns a mutable one, so an `android.graphics.Canvas` can wrap it directly. Painting on `croppedBitmap` instead would depend on whether `cropToShape` returns a mutable bitmap, which would have to be checked first. It would also mean cutting the dial to the scallop outline a second time by hand. If I paint first, I can fill the whole square with `drawColor` and leave the outline to the crop that already exists.

For the marks I draw one vertical line at the top of the dial and then rotate the canvas by 30 degrees around the centre, twelve times. The alternative is to compute both end points of each mark with sine and cosine, which needs more arithmetic and more imports for the same picture. All lengths and stroke widths are fractions of `center`, half the bitmap's width, so the face keeps its proportions as the widget is resized. The marks at hours 0, 3, 6 and 9 get twice the length and twice the stroke width of the others. That makes the face readable without any text.

Take a widget of 120 by 80 dp on a screen where 80 dp is 160 pixels. Today that gives a 160 by 160 bitmap with every pixel at zero, and the crop receives exactly that. With the painting in place, `center` is 80, the fill is 0xFFF4FBFA, and each mark starts at y = 32 before its rotation. The mark for 12 o'clock runs from y = 32 to y = 44.8 with a stroke of 4 pixels. The mark for 1 o'clock runs from 32 to 38.4 with a stroke of 2 pixels, turned by 30 degrees.

At the other extreme, a computed pixel count of 0 is raised to 1 by `maxOf`, so `center` is 0.5. The drawing calls still work on that single pixel, and the stroke widths stay above zero. The point that needs a look on a device is the crop padding of 100f. If it is measured in pixels, it takes a much larger share of a small bitmap than of a large one. I start the marks well in from the edge, at 0.4 of `center` from the top, to leave room for this, but I keep the padding value because the crop is meant to stay as it is.

I leave out hands on purpose. This is a static bitmap, painted when the content is composed, so hands drawn into it would show the time of the last composition and would probably be wrong soon afterwards. The two colours are fixed values, so the face does not follow a dark theme. The one known use of the class, `reorderGridIcon`, passes kind 0, and nothing I touch lies on that path. The opening comment and the one above the crop should both mention the painted face, since the bitmap no longer goes into the crop freshly created.

A test should render kind 1 at a typical size and check that the centre pixel of the image has the dial colour, which is transparent today. It should also paint a 160 pixel bitmap and sample the column x = 80. At y = 38 the pixel should have the mark colour, and at y = 60, below the mark, it should have the dial colour again. A one pixel bitmap is worth a case as well, to pin down that painting it does not throw.

@@ -1,12 +1,14 @@
 /*
  * Composable content chosen by kind: 0 draws a tinted reorder-grid drawable, 1 renders a
- * scallop-cropped bitmap sized to the Glance widget, and any other value shows IconPlaceholder.
+ * scallop-cropped clock face sized to the Glance widget, and any other value shows IconPlaceholder.
  * The class is a plain function value, so it can be passed wherever a composable lambda is
  * expected.
  */
 package folder.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,7 +50,10 @@
                                             val dp = size2.dpToPxInt()
                                             // The bitmap needs at least one pixel per side
                                             val bitmap = Bitmap.createBitmap(maxOf(1, dp), maxOf(1, dp), Bitmap.Config.ARGB_8888)
-                                            // Crops the freshly created bitmap to the scallop
+                                            // A new bitmap is fully transparent, so the face has to
+                                            // be painted before there is anything to crop.
+                                            drawClockFace(bitmap)
+                                            // Crops the painted bitmap to the scallop
                                             // shape with padding 100f; the cropped result is what
                                             // the image shows.
                                             val croppedBitmap = cropToShape(bitmap, shapeString = "scallop", padding = 100f)
@@ -63,4 +68,28 @@
     IconPlaceholder()
     }
   }
+
+  // Paints a solid dial with twelve hour marks onto the square, mutable bitmap. The dial fills the
+  // whole square because the crop gives it its outline. Every length is a fraction of the half
+  // width, so the face keeps its proportions at each widget size.
+  private fun drawClockFace(bitmap: Bitmap) {
+    val canvas = Canvas(bitmap)
+    val center = bitmap.width / 2f
+    canvas.drawColor(0xFFF4FBFA.toInt())
+
+    val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    markPaint.color = 0xFF22A699.toInt()
+
+    // Starts well in from the edge to leave room for the crop padding.
+    val markTop = center * 0.4f
+    for (hour in 0 until 12) {
+      // The marks at 12, 3, 6 and 9 are longer and thicker than the others.
+      val isQuarter = hour % 3 == 0
+      val markLength = center * (if (isQuarter) 0.16f else 0.08f)
+      markPaint.strokeWidth = center * (if (isQuarter) 0.05f else 0.025f)
+      canvas.drawLine(center, markTop, center, markTop + markLength, markPaint)
+      // Turns the canvas by one hour, so the next mark is again drawn at the top.
+      canvas.rotate(30f, center, center)
+    }
+  }
 }
